Suggestion requests mishandle failures. When a suggestion request fails for text the user has already changed, the app still shows that error toast, and it may switch to an error view for a query nobody is looking at. A suggestion load-more with an empty key closes the results panel's indicator, so the suggestion spinner keeps running. Failures that come without a message show an unhelpful toast.

Suggestions come from loadSameSearchData, which runs on every non-empty edit and on load-more in the suggestion panel. Its onSuccess already drops replies whose key no longer equals keyWords. Its onFail has no such check. If the user types "a" and then "ab", and the "a" request fails after keyWords has become "ab", the app still runs toast(e.getMessage()). With current 1 and an empty mSameSearchList, it also calls changeShowView with NETWORK_ERROR_VIEW or LOAD_FAIL_VIEW. The user sees an error for text they no longer have, and the "ab" reply may already be on screen, or about to arrive.

I want failures to follow the same rule as successes. A failure for a stale key shows no toast and changes no view. If it came from a load-more, it only closes mSameRefreshLayout's load-more indicator, exactly as the stale branch in onSuccess does. A first-page stale failure needs nothing closed, because refresh is disabled on that layout. I could instead keep the toast and only skip the view change. But a toast naming a failure the user cannot act on is still noise, and putting the same guard in both callbacks keeps them easy to read side by side.

The empty-key branch at the top of loadSameSearchData is the second gap. It matches the one in loadSearchData and still calls vSmartRefresh.finishRefresh or finishLoadMore. With an empty key, this method is only reached through the suggestion panel. So a load-more with an empty keyWords (including the initial null, which TextUtils.isEmpty treats as empty) requests samePage + 1 = 2. It then closes the wrong layout and leaves mSameRefreshLayout spinning. I point that branch at mSameRefreshLayout and leave the toast text and the earlier setVisibility as they are, so nothing else about the empty case changes.

On the message itself, e.getMessage() may be null or empty, for example for some IO exceptions. The toast then has nothing useful in it. For current failures in the suggestion path, I fall back to a fixed English line, "Failed to load suggestions", and keep the exception's own message whenever it has one. I leave the full-search onFail alone. Its stale-key problem doesn't arise in the same way, because loadSearchData is driven by explicit submits, not by typing.

A test should cover three cases. First, a suggestion failure whose key differs from keyWords produces no toast and no changeShowView call, and with current 2 it calls finishLoadMore on the suggestion layout. Second, a failure for the current key still toasts and still chooses NETWORK_ERROR_VIEW for CONNECT_ERR when the list is empty. Third, a suggestion load-more with an empty keyWords finishes mSameRefreshLayout and leaves vSmartRefresh untouched. For the current key, an ApiException with a message still toasts that message, and one without a message toasts the fallback line.

@@ -250,12 +250,13 @@
     private void loadSameSearchData(String key, int current) {
         mComplete = 1;
         mSameRefreshLayout.setVisibility(View.VISIBLE);
+        // An empty key closes the suggestion panel's own indicator, not the results panel's.
         if (TextUtils.isEmpty(key)) {
             toast("please input key words");
             if (current == 1) {
-                vSmartRefresh.finishRefresh();
+                mSameRefreshLayout.finishRefresh();
             } else {
-                vSmartRefresh.finishLoadMore();
+                mSameRefreshLayout.finishLoadMore();
             }
             return;
         }
@@ -288,7 +289,20 @@
 
             @Override
             public void onFail(Throwable e) {
-                toast(e.getMessage());
+                // A failure for a key that no longer matches the typed text is dropped like a
+                // stale reply: no toast and no error view, only a load-more indicator closed.
+                if (!key.equals(keyWords)) {
+                    if (current != 1) {
+                        mSameRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Failures without a message still tell the user what went wrong.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Failed to load suggestions";
+                }
+                toast(message);
                 if (current == 1) {
                     mSameRefreshLayout.finishRefresh();
                     if (mSameSearchList.size() == 0) {
